The look of the follow button is spread over several parallel branches on the same follow state: one for the button state, one for the variant, one for the label, and a last one for whether to draw at all. Reading or changing how one follow state looks means visiting all of them. `FollowState.Hidden` even carries a disabled state, a variant and an empty label that nobody ever sees.

Please describe each follow state's look in one place that can be checked without rendering, with `Hidden` having no look at all. What users see and how clicks behave must stay the same.

After `uiState` is collected, the composable branches on it four times. The first `when` picks a `ButtonState`, the second a `ButtonVariant`, the third the label text, and the fourth decides whether `SmallButtonWithOptions` is called. The file comment mentions only the three that compute values. Nothing ties the four together except that they all happen to branch on the same state.

The cause of the awkwardness is that the code is organised by button property, while the thing that varies is the follow state. To learn how `FollowState.FollowRequestSent` looks, I have to find `ButtonState.Disabled` in one block, `ButtonVariant.Tertiary` in the next and `R.string.button_request_sent` in the third. The groupings differ too: the first block pairs a sent request with `Hidden`, while the third pairs `Hidden` with the two in-flight states. A change to one state therefore touches several branches that are shared with others.

`Hidden` shows the problem best. Today it yields `ButtonState.Disabled`, `ButtonVariant.Tertiary` and an empty string, and then the last `when` discards all three by doing nothing. Those values exist only because the earlier expressions must be exhaustive. A reader can easily take them for intended behaviour, and the comment above the label already has to explain that this state is never drawn.

I want one mapping from `FollowState` to a small value that holds the button state, the variant and an optional label resource, with null meaning that there is no button. I will call the value `FollowButtonAppearance` and the mapping `toButtonAppearance`. The state, the variant and the decision to draw then come from the same branch, so they cannot drift apart. The composable only has to ask for the appearance, return if there is none, and otherwise pass its fields on.

The smaller alternative is to move the `Hidden` check to the top and keep the three value expressions. That does not remove the meaningless `Hidden` branches cleanly, because `uiState` is a delegated property and the compiler will not narrow it after an early return, so each `when` would still need that case. Calling `SmallButtonWithOptions` separately in every branch would also put each look in one place, but it would repeat the modifier and the click handler each time. A value keeps the single call site.

The label needs a little care. `stringResource` can only be called from a composable, and I want the mapping to be an ordinary function so that it can be checked without composing anything. The appearance therefore holds the resource id rather than the text, and the composable resolves it. A null id stands for the in-flight case, where the text stays an empty string as it is now. The `let` around `stringResource` is inline, so calling a composable function inside it is allowed.

Two inputs show that the result is the same. For `FollowState.NotFollowing`, the present branches give `ButtonState.Enabled`, `ButtonVariant.PrimaryAlt` and the text of `R.string.button_follow`, and the button is drawn. The mapping returns exactly those two values together with that resource id, and the composable passes the same text to the button. For `FollowState.Hidden`, the present code computes a disabled tertiary look with empty text and then draws nothing. The mapping returns null and the composable returns, so again nothing is drawn.

The in-flight states deserve the same check, because they share a branch. `SendingFollow` and `SendingUnfollow` both give `ButtonState.Loading`, `ButtonVariant.Tertiary` and an empty label at present, so grouping them loses nothing. `FollowRequestSent` and `Following` share the tertiary variant but differ in button state and label, so each gets its own branch. Returning early from the composable is safe, since the button call is the last thing it does, and a later change of `uiState` recomposes it and runs the mapping again.

There is also a gain for future states. The fourth `when` has an `else`, so a newly added state is drawn by default, and nobody is asked at that point whether it should be. The mapping is a single expression without an `else`, which means that the compiler demands a branch for the new state, and that branch has to choose between a complete look and null. I make the mapping and its value `internal`, which matches a helper for this module and lets a unit test reach them. The signature of the composable does not change, so its callers are unaffected.

A test should pin down the mapping for all six states: loading, tertiary and no label for both in-flight states; disabled, tertiary and the request-sent label; enabled, tertiary and the following label; enabled, `PrimaryAlt` and the follow label; and null for `Hidden`. Making the value a data class lets each case be one equality assertion. How the non-hidden states are constructed in such a test still has to be checked against the view model. The file comment also has to change, because it describes three `when` expressions that will be gone.

@@ -1,9 +1,9 @@
 /*
  * Renders the follow button for one social profile, backed by a view model created per username.
  * The profile's username and follow flags are handed to start, and error events are drained into
- * FollowEventSink, whose emit does nothing for Error results. The collected uiState goes through
- * three when expressions, giving the button state, variant and label. Clicks go back to
- * onButtonClick, and the Hidden state draws nothing.
+ * FollowEventSink, whose emit does nothing for Error results. The collected uiState is mapped to one
+ * FollowButtonAppearance, holding the button state, variant and label. Clicks go back to
+ * onButtonClick, and the Hidden state has no appearance, so it draws nothing.
  */
 package social.invite
 
@@ -22,6 +22,27 @@
 import ui.button.ButtonState
 import ui.button.ButtonVariant
 import ui.button.SmallButtonWithOptions
+
+/** How the button looks in one follow state. Without a labelRes the button has an empty label. */
+internal data class FollowButtonAppearance(
+    val state: ButtonState,
+    val variant: ButtonVariant,
+    val labelRes: Int?
+)
+
+/** Gives the look of this follow state, or null when no button should be drawn. */
+internal fun FollowState.toButtonAppearance(): FollowButtonAppearance? = when (this) {
+    is FollowState.SendingFollow,
+    is FollowState.SendingUnfollow ->
+        FollowButtonAppearance(ButtonState.Loading, ButtonVariant.Tertiary, null)
+    is FollowState.FollowRequestSent ->
+        FollowButtonAppearance(ButtonState.Disabled, ButtonVariant.Tertiary, R.string.button_request_sent)
+    is FollowState.Following ->
+        FollowButtonAppearance(ButtonState.Enabled, ButtonVariant.Tertiary, R.string.button_following)
+    is FollowState.NotFollowing ->
+        FollowButtonAppearance(ButtonState.Enabled, ButtonVariant.PrimaryAlt, R.string.button_follow)
+    FollowState.Hidden -> null
+}
 
 /**
  * The default view model is keyed by username, so each profile gets its own instance rather than
@@ -49,45 +70,12 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    // Both in-flight states show loading, and a sent request or Hidden is disabled, leaving
-    // Following and NotFollowing enabled.
-    val state = when (uiState) {
-        is FollowState.SendingFollow,
-        is FollowState.SendingUnfollow -> ButtonState.Loading
+    // No appearance means that the button is hidden.
+    val appearance = uiState.toButtonAppearance() ?: return
 
-        is FollowState.FollowRequestSent,
-        FollowState.Hidden -> ButtonState.Disabled
-
-        is FollowState.Following,
-        is FollowState.NotFollowing -> ButtonState.Enabled
-    }
-
-    val style = when (uiState) {
-        is FollowState.SendingFollow -> ButtonVariant.Tertiary
-        is FollowState.SendingUnfollow -> ButtonVariant.Tertiary
-        is FollowState.NotFollowing -> ButtonVariant.PrimaryAlt
-        is FollowState.FollowRequestSent -> ButtonVariant.Tertiary
-        is FollowState.Following -> ButtonVariant.Tertiary
-        FollowState.Hidden -> ButtonVariant.Tertiary
-    }
-
-    // The label is empty while a request is in flight and for Hidden, which is never drawn anyway.
-    val label = when (uiState) {
-        is FollowState.SendingFollow,
-        is FollowState.SendingUnfollow,
-        FollowState.Hidden -> ""
-
-        is FollowState.FollowRequestSent -> stringResource(R.string.button_request_sent)
-        is FollowState.Following -> stringResource(R.string.button_following)
-        is FollowState.NotFollowing -> stringResource(R.string.button_follow)
-    }
-
-    when (uiState) {
-        FollowState.Hidden -> Unit // hide button
-        else -> SmallButtonWithOptions(modifier = modifier,
-            onClick = { viewModel.onButtonClick() },
-            state = state,
-            variant = style,
-            text = label)
-    }
+    SmallButtonWithOptions(modifier = modifier,
+        onClick = { viewModel.onButtonClick() },
+        state = appearance.state,
+        variant = appearance.variant,
+        text = appearance.labelRes?.let { stringResource(it) } ?: "")
 }
